The SNMP test stations can hold only one device. The station builder always puts a single device named Pdu in the Rack1 folder. A test that needs a second device, answering or silent, has to make one separately and put it into the tree by hand. On top of that, two calls for a dead port can hand back the same port number. Tests need a way to build a station whose rack holds several devices, one per port, with predictable names. They also need a way to get several distinct unanswered ports at once. The existing single-device builder must keep working unchanged.

Today `build` does three jobs in one body. It sets the `baja.stationHome` property, puts a Services folder with the alarm service on the station, and then builds Drivers, an SNMP network and a device folder named Rack1. Into that folder it puts exactly one device, made by `device(port)` and added as "Pdu", and it returns that device. There is no way to get a second device into the same folder through the helper. The tests already reach for a second device: the driver and get-table tests create a `silent` device with `SnmpStations.device(SnmpStations.deadPort())` next to the one from `build`. So the need is real, and the current shape forces each test to wire that device into the tree itself.

The natural fix is a rack builder that takes any number of ports and builds the same tree with one device per port. `build(station, home, port)` stays as it is for its callers and simply becomes the one-port case. I call the new method `buildRack` rather than overloading `build` with varargs. A varargs overload next to the fixed-arity one compiles, but a reader would have to think about which one a single int picks, and the return types differ. A distinct name avoids that.

Names matter, because tests will look devices up or assert on paths. The first device must still be "Pdu", or every existing test that relies on `build` would see a different tree. The later ones become "Pdu2", "Pdu3" and so on, numbered from one in the human sense. I put the naming rule into a small `deviceName(index)` so tests can refer to a device by its name without repeating the rule. For ports 161 and 1161, `buildRack` gives "Pdu" at 161 and "Pdu2" at 1161, and it returns them in that order. With one port it gives exactly what `build` gives now: Services with AlarmService, Drivers/EnvironetSnmpNetwork/Rack1/Pdu at that port. `build` then returns element zero.

An empty port list makes no sense for a rack. It would also make `build`'s element-zero access meaningless, though `build` never passes one. I reject it up front with an `IllegalArgumentException` instead of building a station with an empty folder that fails later in a confusing way. I do not reject repeated ports. Two devices on the same peer port is a legitimate setup for testing how the driver handles concurrent requests to one agent. `device` already gives each device a distinct uuid, because it mixes in `System.nanoTime()` alongside the port.

The second gap is `deadPort`. It opens a loopback socket on an ephemeral port, reads the number, and closes the socket when the try block ends. Called twice in a row, it may well return the same number, since the operating system is free to hand out a just-released port again. A rack with two silent devices would then quietly have both on one port, and a test about two unreachable devices would really be testing one port twice. To get distinct numbers, all sockets have to be held open together while the numbers are read, and closed only afterwards. So `deadPorts(count)` opens `count` sockets into an array inside a try, collects their local ports, and closes every non-null socket in a finally. That way a failure halfway through the loop does not leak the sockets already opened. I keep `deadPort` untouched, since it is already used as is.

I considered folding the single-port `deadPort` into `deadPorts(1)[0]`. It would work, but it changes a method that has nothing wrong with it for its existing uses. The try-with-resources form is also easier to read there, so I leave it.

The station-level setup stays identical in `buildRack`: the same system property, the same folder names "Services", "Drivers", "EnvironetSnmpNetwork" and "Rack1", and the same per-device settings from `device`. The only structural difference is the loop over ports, which adds each device under its computed name. Since `build` now delegates, there is exactly one place that knows how the station tree looks. I mend the `build` comment so it still describes what it returns, and give `buildRack` its own comment about naming and order.

Edge cases worth noting: a count of zero for `deadPorts` returns an empty array and opens nothing, which is harmless. A negative count fails on the array allocation with the platform's own exception, which is fine for a test helper. Ports passed to `buildRack` are not checked for range here. `device` hands them to `setPort` as before, so whatever validation exists there still applies.

A test should pin down a few things. `buildRack` with two ports returns two devices, named by `deviceName(0)` and `deviceName(1)`, that is "Pdu" and "Pdu2", both parented by the same Rack1 folder. A single-port rack must look exactly like what `build` gives. `deadPorts(3)` must return three distinct numbers. An empty `buildRack` call must throw. The existing tests that call `build`, `device` and `deadPort` must compile and behave as before, since none of those signatures or results change.

@@ -26,9 +26,19 @@
 
 	/**
 	 * Services with the alarm service, and Drivers with an SNMP network holding a device folder
-	 * with one device for 127.0.0.1 at the port; returns the device.
+	 * with one device named Pdu for 127.0.0.1 at the port; returns the device.
 	 */
 	static BEnvironetSnmpDevice build(BStation station, Path home, int port) {
+		return buildRack(station, home, port)[0];
+	}
+
+	/**
+	 * Services with the alarm service, and Drivers with an SNMP network holding a device folder
+	 * with one device for 127.0.0.1 at each port, named Pdu, Pdu2, Pdu3 and so on in port order;
+	 * returns the devices in the same order.
+	 */
+	static BEnvironetSnmpDevice[] buildRack(BStation station, Path home, int... ports) {
+		if (ports.length == 0) throw new IllegalArgumentException("no device ports");
 		System.setProperty("baja.stationHome", home.toString());
 		BFolder services = new BFolder();
 		station.add("Services", services);
@@ -39,9 +49,17 @@
 		drivers.add("EnvironetSnmpNetwork", network);
 		BEnvironetSnmpDeviceFolder folder = new BEnvironetSnmpDeviceFolder();
 		network.add("Rack1", folder);
-		BEnvironetSnmpDevice device = device(port);
-		folder.add("Pdu", device);
-		return device;
+		BEnvironetSnmpDevice[] devices = new BEnvironetSnmpDevice[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			devices[i] = device(ports[i]);
+			folder.add(deviceName(i), devices[i]);
+		}
+		return devices;
+	}
+
+	/** The name of the device at the index in the rack: Pdu, then Pdu2, Pdu3 and so on. */
+	static String deviceName(int index) {
+		return index == 0 ? "Pdu" : "Pdu" + (index + 1);
 	}
 
 	/** A device for 127.0.0.1 at the port, with its device data, answering within a short timeout. */
@@ -84,4 +102,21 @@
 			return s.getLocalPort();
 		}
 	}
+
+	/** The count of distinct loopback UDP ports nothing answers on. */
+	static int[] deadPorts(int count) throws Exception {
+		DatagramSocket[] sockets = new DatagramSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (DatagramSocket s : sockets) {
+				if (s != null) s.close();
+			}
+		}
+	}
 }
